The novice replay fills its MALE and FEMALE seats from the start of the random user lists every time. If two rounds are built from the same or overlapping lists, the player sits with the same people again, which makes the second round feel like a rerun. Whoever sets up a round should be able to read which user ids its gendered seats received, and to give a later round a set of ids to avoid. Avoided ids should still be used when nobody else of that gender is left. Rounds set up without such a set must seat people exactly as now.

What init does today is simple. It walks the seats of the layout and keeps one cursor per gender, male and female, both starting at 0. For a FEMALE seat it scans woman_user_list from the cursor, takes the first id that is not the current user's, and moves the cursor past it. MALE seats do the same with man_user_list. Within one round that works: no index is handed out twice.

The weakness lies between rounds. Each ReplayPositionData begins again at index 0 and knows nothing about any other instance. GameFragment chooses between the game1 and game2 layouts and builds a new object from whichever it picked, so the two novice rounds are seated independently. When both are given the same response, the first women and men of the lists turn up in both. Two different responses that happen to overlap can cause the same repetition.

A concrete case: say woman_user_list holds 11, 12, 13, 14, 15 and 16, the current user is 12, and the layout has three FEMALE seats. The present loop gives them 11, then 13 because 12 is skipped, then 14. A second object built from the same list gives 11, 13 and 14 again, although 15 and 16 have not been seen at all. Nothing a caller can pass changes that.

The smallest idea would be a starting offset into the lists. I don't like it, because an offset only means something if both rounds have the same list in the same order. With a fresh response it would skip strangers for no reason and could still land on someone already met. It would also make the caller work out how many seats of each gender the earlier layout had. Ids are what the player actually recognises, so the option should be expressed in ids.

So I let the constructor take a set of ids to avoid, and I add getAssignedUserIds so a round can report whom it seated. The caller hands the result of one round to the next. A plain set also covers more than two rounds, since the caller can merge several of them, and it does not force an earlier ReplayPositionData to be kept alive.

Avoiding has to be a preference and not a ban. If avoided ids were dropped outright, a short list would leave seats at 0, and getUserIdAtPostion would then return the caller's old id for them. NoviceServer uses that method to replace the uids in the recorded game, so such a seat would show the recorded user instead of one from the response. Seeing a familiar person twice is the milder outcome. I therefore order the candidates: everyone not avoided first, then the avoided ones, each group in its original list order.

That ordering also simplifies init. A small helper, orderCandidates, leaves out the current user's id and moves the avoided ids to the end. Once that is done, a seat only needs the next element at its gender's cursor, or 0 when the cursor has reached the end. The two nearly identical scanning loops shrink to one line each. Teaching both loops about a second pass over avoided ids would have meant writing the same fiddly cursor logic twice.

With the example above and 11, 13 and 14 to avoid, the women become 15, 16, 11, 13, 14. The three seats get 15, 16 and 11: both unseen users are used first, and the third seat is still filled. With nothing to avoid, the candidates are 11, 13, 14, 15, 16 and the seats get 11, 13 and 14, exactly as the present loop gives them.

Existing callers must not notice any of this. The two-argument constructor stays and passes an empty set, so GameFragment keeps compiling and gets the same seating. Wiring the first round's ids into the second belongs on that side, and where they are best kept between rounds still has to be checked there. The type arguments on Collections.emptySet are spelled out because an older Java language level would not infer them in a constructor call.

A few edge cases need care. A null list yields no candidates, so its seats are stored as 0, as today. The null check on the response itself can go from init, because the constructor substitutes a built-in GetRandUserRsp when none is given before init runs. Ids in the avoid set that appear in neither list have no effect. An id that occurs twice in one list can still be seated twice, just as now; avoiding repeats inside a round is a separate question and I leave it alone.

getAssignedUserIds should report only people who were really seated. It copies the values of result, then takes out 0, which marks an unassigned seat, and the current user's id, which belongs to the SELF seat. Leaving the player's own id in would do no harm to a later round, since orderCandidates skips it anyway, but a caller reading the set would reasonably take every entry for another user. Because it is a fresh HashSet, merging into it cannot disturb the seating.

Tests should pin down four things. Without an avoid set, the seating matches plain list order minus the current user. With 11, 13 and 14 avoided, the example gives 15, 16 and 11. If every id is avoided, the seats are filled in list order and none is left at 0 that would have been filled before. Finally, getAssignedUserIds contains neither 0 nor the current user's id, even when a list is too short for its seats. UserManager.getUserId is a static call, so the tests probably need a known user set up first.

@@ -2,8 +2,8 @@
  * Assigns a user id to each seat of a fixed replay layout. A layout such as game1 or game2 maps
  * seat numbers to SELF, MALE or FEMALE. The constructor stores the layout, substitutes a built-in
  * GetRandUserRsp when none is given, and runs init to fill result. SELF seats get the current
- * user's id, and gendered seats get the next unused id from the matching list. getUserIdAtPostion
- * then reads result and falls back to the caller's id for seats left at 0.
+ * user's id, and gendered seats get the next unused id from the matching list, ids to avoid coming
+ * last. getUserIdAtPostion then reads result and falls back to the caller's id for seats left at 0.
  */
 package com.tencent.cxpk.social.module.game.replay;
 
@@ -11,8 +11,12 @@
 import com.tencent.cxpk.social.module.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplayPositionData {
     public enum TYPE {
@@ -20,6 +24,14 @@
     }
 
     public ReplayPositionData(GetRandUserRsp randUserRsp, HashMap<Integer, TYPE> game) {
+        this(randUserRsp, game, Collections.<Long>emptySet());
+    }
+
+    /**
+     * avoidUserIds holds ids the player has already met, such as getAssignedUserIds of an earlier
+     * round. They are seated only once the other ids of the same gender are all taken.
+     */
+    public ReplayPositionData(GetRandUserRsp randUserRsp, HashMap<Integer, TYPE> game, Set<Long> avoidUserIds) {
         this.randUserRsp = randUserRsp;
         if (this.randUserRsp == null) { // 加入测试数据
             GetRandUserRsp.Builder builder = new GetRandUserRsp.Builder();
@@ -57,7 +69,7 @@
         // Assigned before init, which sizes and iterates result from it; result stays null until
         // init returns.
         this.game = game;
-        init();
+        init(avoidUserIds);
     }
 
     /**
@@ -108,11 +120,41 @@
     }
 
     /**
+     * Returns a new set of the ids given to MALE and FEMALE seats, without unassigned seats.
+     */
+    public Set<Long> getAssignedUserIds() {
+        Set<Long> userIds = new HashSet<>(result.values());
+        userIds.remove(0L);
+        userIds.remove(UserManager.getUserId());
+        return userIds;
+    }
+
+    /**
+     * Leaves out the current user's id and moves avoidUserIds to the end, keeping list order within
+     * both groups. Example: [1, 2, 3] with 1 avoided and 2 the current user gives [3, 1].
+     */
+    private static List<Long> orderCandidates(List<Long> userIds, Set<Long> avoidUserIds) {
+        List<Long> candidates = new ArrayList<>();
+        List<Long> avoided = new ArrayList<>();
+        if (userIds != null) {
+            for (long userId : userIds) {
+                if (userId != UserManager.getUserId()) {
+                    (avoidUserIds.contains(userId) ? avoided : candidates).add(userId);
+                }
+            }
+        }
+        candidates.addAll(avoided);
+        return candidates;
+    }
+
+    /**
      * Seats are visited in the map's iteration order. Each gender keeps its own cursor (male,
-     * female) into its list, so ids are taken in list order and no index is handed out twice.
+     * female) into its ordered candidates, so no index is handed out twice.
      */
-    private void init() {
+    private void init(Set<Long> avoidUserIds) {
         result = new HashMap<>(game.size());
+        List<Long> men = orderCandidates(randUserRsp.man_user_list, avoidUserIds);
+        List<Long> women = orderCandidates(randUserRsp.woman_user_list, avoidUserIds);
         int male = 0, female = 0;
         for (Map.Entry<Integer, ReplayPositionData.TYPE> entry : game.entrySet()) {
             int postion = entry.getKey();
@@ -122,33 +164,12 @@
                     result.put(postion, UserManager.getUserId());
                     break;
                 case FEMALE:
-                    // Stores 0 first so the seat has an entry even when no id qualifies;
+                    // Stores 0 when no candidate is left so the seat still has an entry;
                     // getUserIdAtPostion treats 0 as unassigned.
-                    result.put(postion, 0L);
-                    if (randUserRsp != null && randUserRsp.woman_user_list != null) {
-                        for (int i = female; i < randUserRsp.woman_user_list.size(); i++) {
-                            // Skips the current user's id, then moves the cursor past the chosen
-                            // index. Example: if woman_user_list[0] is the current user, the first
-                            // FEMALE seat gets woman_user_list[1] and female becomes 2.
-                            if (randUserRsp.woman_user_list.get(i) != UserManager.getUserId()) {
-                                result.put(postion, randUserRsp.woman_user_list.get(i));
-                                female = i + 1;
-                                break;
-                            }
-                        }
-                    }
+                    result.put(postion, female < women.size() ? women.get(female++) : 0L);
                     break;
                 case MALE:
-                    result.put(postion, 0L);
-                    if (randUserRsp != null && randUserRsp.man_user_list != null) {
-                        for (int i = male; i < randUserRsp.man_user_list.size(); i++) {
-                            if (randUserRsp.man_user_list.get(i) != UserManager.getUserId()) {
-                                result.put(postion, randUserRsp.man_user_list.get(i));
-                                male = i + 1;
-                                break;
-                            }
-                        }
-                    }
+                    result.put(postion, male < men.size() ? men.get(male++) : 0L);
                     break;
             }
         }
